The AdMob banners are never told about the activity lifecycle or about being hidden. A banner hidden from the native side, or one left running while the game is in the background, keeps its refresh cycle and ad requests going even though nobody can see it. The banners are also never released when the activity is destroyed. Banners should stop refreshing while they are hidden or while the activity is paused. They should pick up again when they are visible in the foreground, and they should be released on destroy. Callers of the existing show and hide entry points should see no other change.

Today each side's banner lives in its own full-screen RelativeLayout overlay. That overlay is built the first time the side is shown, and after that it is only toggled between VISIBLE and GONE. The comment in _hideAdBannerAtTopSide says the point of GONE is to keep the AdView attached so that a later show is instant. That is sensible, but it also means the AdView never learns that it is hidden. The AdView API has pause, resume and destroy for exactly this, and the activity calls none of them. onPause and onResume forward only to Chartboost, and onDestroy forwards only to Chartboost. A hidden or backgrounded banner therefore keeps whatever refresh schedule the ad network gives it.

To reach the AdViews I do not want to add two new AdView fields alongside the layout fields. Each banner already carries a tag, TOP_AD_BANNER_ID or BOTTOM_AD_BANNER_ID, set when it is created and never used since. A small lookup can take the side's layout, return null if that side was never built, and otherwise call findViewWithTag with the matching tag. This keeps a single source of truth, the layout that was added, and it finally gives the tags a purpose. On top of that lookup I build a pause helper and a resume helper, both taking the same atTopSide boolean as the rest of the banner code. Both are no-ops for a side that does not exist yet, just as hiding a never-shown side is today.

Resuming has to satisfy two conditions: the overlay must be VISIBLE and the activity must not be paused. I track the second condition with a private flag, _isActivityPaused. It is cleared right after super.onResume and set at the start of onPause. I do not infer this state from the Handler or from Chartboost. Messages from the native side can arrive at any time, including while the activity is in the background, because the Handler is bound to the main looper and not to the resumed state. Without the flag, a show request that arrives while the game is backgrounded would restart a banner that nobody can see.

In onPause I pause both banners before calling super.onPause. In onResume I clear the flag and then resume both banners, and the visibility check skips any side that is currently GONE. In onDestroy I destroy whichever banners exist before calling super.onDestroy, so the AdViews release their resources while the view tree is still intact. Hiding a side now pauses its banner before setting the layout to GONE.

_showAdBannerAtTopSide needs one shared step after its create-or-reveal branches. If the activity is paused, the banner for that side is paused. Otherwise the resume helper runs. For the reveal branch this is what restarts a banner that was previously hidden. For the create branch, a freshly built AdView starts its load at once. If the creation happens while the activity is in the background, the banner is paused straight away rather than running until the next pause/resume cycle. The launch path is unaffected. onCreate runs before the first onResume, when the flag is still false, so the top banner is created and loaded exactly as today.

Here is an example. Suppose the native side calls hideAdBannerAtTopSide(false), then the user switches away and back. Today the bottom AdView stays unpaused through all of this, and onPause and onResume touch only Chartboost. With the new lines, the hide pauses the bottom banner. onPause pauses it again, which is harmless. onResume leaves it paused because its layout is GONE. The banner resumes only when showAdBannerAtTopSide(false) arrives. The top banner is visible throughout, so it is paused in onPause and resumed in onResume.

Several things stay as they are. Every public static entry point keeps its signature and message encoding. bannerHeight is untouched. The Chartboost calls keep their order relative to super in each lifecycle method. showAd still runs on every resume. Hiding a side that was never shown remains a no-op.

A test should check the following. After launching and pausing, the top AdView found by its tag has been paused. After hideAdBannerAtTopSide(false) followed by showAdBannerAtTopSide(false), the bottom overlay is VISIBLE again. Destroying the controller does not throw when only one side has ever been created.

@@ -136,6 +136,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		_isActivityPaused = false;
+		// Hidden sides stay paused; only visible banners pick up their refresh again.
+		_resumeAdBannerAtTopSide(true);
+		_resumeAdBannerAtTopSide(false);
 		Chartboost.onResume(this);
 		// Runs on every resume, including the first one after onCreate, so an interstitial is
 		// requested each time the activity comes to the foreground.
@@ -143,6 +147,9 @@
 	}
 	@Override
 	protected void onPause() {
+		_isActivityPaused = true;
+		_pauseAdBannerAtTopSide(true);
+		_pauseAdBannerAtTopSide(false);
 		super.onPause();
 		Chartboost.onPause(this);
 	}
@@ -164,6 +171,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		AdView topBanner = _adBannerAtTopSide(true);
+		if (topBanner != null) topBanner.destroy();
+		AdView bottomBanner = _adBannerAtTopSide(false);
+		if (bottomBanner != null) bottomBanner.destroy();
 		super.onDestroy();
 		Chartboost.onDestroy(this);
 	}
@@ -283,13 +294,37 @@
 			// without a new request.
 			adlayout.setVisibility(View.VISIBLE);
 		}
+		// A banner only refreshes while it is shown and the activity is in the foreground.
+		if (_isActivityPaused) _pauseAdBannerAtTopSide(atTopSide);
+		else _resumeAdBannerAtTopSide(atTopSide);
 	}
 
 	private void _hideAdBannerAtTopSide(boolean atTopSide){
 		RelativeLayout layout = (atTopSide ? _topAdLayout : _bottomAdLayout);
-		// GONE keeps the AdView attached, so a later show is instant. Hiding a side that was never
-		// shown is a no-op.
+		// GONE keeps the AdView attached, so a later show is instant, and the banner is paused so it
+		// stops refreshing while hidden. Hiding a side that was never shown is a no-op.
+		_pauseAdBannerAtTopSide(atTopSide);
 		if (layout != null) layout.setVisibility(View.GONE);
+	}
+
+	private boolean _isActivityPaused = false;
+
+	private AdView _adBannerAtTopSide(boolean atTopSide){
+		RelativeLayout layout = (atTopSide ? _topAdLayout : _bottomAdLayout);
+		if (layout == null) return null;
+		return (AdView) layout.findViewWithTag(atTopSide ? TOP_AD_BANNER_ID : BOTTOM_AD_BANNER_ID);
+	}
+
+	private void _pauseAdBannerAtTopSide(boolean atTopSide){
+		AdView banner = _adBannerAtTopSide(atTopSide);
+		if (banner != null) banner.pause();
+	}
+
+	private void _resumeAdBannerAtTopSide(boolean atTopSide){
+		AdView banner = _adBannerAtTopSide(atTopSide);
+		RelativeLayout layout = (atTopSide ? _topAdLayout : _bottomAdLayout);
+		// A found banner implies its layout exists; it resumes only when shown in the foreground.
+		if (banner != null && !_isActivityPaused && layout.getVisibility() == View.VISIBLE) banner.resume();
 	}
 
 	public boolean isFirstAdRequest;
